When the OIDC issuer is set and the MCP server is enabled but the server URL is blank, MCP OAuth discovery can produce a malformed resource URL or metadata link, or fail with an unclear error. Both the metadata servlet and the authentication challenge should fail with a clear message that names the MCP resource and says the server URL must be configured.

The configuration builds two things from the same inputs. One is a servlet that serves protected-resource metadata at the well-known path. The other is an entry point whose supplier builds a link to that metadata. Both read the server URL lazily. The servlet receives `serverConfiguration::getServerUrl` directly. The entry point's supplier passes `serverConfiguration.getServerUrl()` straight into `McpProtectedResourceMetadataServlet.baseUrl(...)`. Nothing checks that value. A blank or unset server URL is a plain misconfiguration, because an admin can enable OIDC without setting the public URL. In that case `baseUrl` probably either throws something generic or returns an empty base. That empty base would turn the advertised link into the bare relative path "/.well-known/oauth-protected-resource/mcp", which no MCP client can resolve against the authorization flow.

I want this to fail loudly, with text that points at the cause. I could return `Optional.empty()` from the entry point's supplier, the way a blank issuer already does. That would hide the problem: the issuer is configured, so the operator clearly expects discovery to work, and a silent omission of the metadata link is hard to diagnose. So I add one small private helper that reads the server URL and, when it is blank, throws an `IllegalStateException`. The message names the MCP resource path and says the server URL has to be configured. Both places go through this helper, so the servlet and the entry point report the same message, in the same spirit as the shared path derivation the class comment stresses. The servlet's supplier becomes a lambda around the helper, and the entry point's supplier calls it where it currently calls `getServerUrl()`.

Ordering matters in the entry point. The helper runs only after the existing issuer and feature checks. A blank issuer or a disabled MCP server still gives an empty Optional without touching the server URL, so deployments that do not use MCP discovery behave exactly as before. I extend the comment there so it also mentions the new failure. On the servlet side, the supplier is probably consulted only when a metadata document is actually built. That still has to be checked in the servlet itself, because if it reads the URL eagerly on disabled requests, the new exception would surface there too.

Take an example with issuer "https://idp.example/realm", MCP enabled, an empty prefix, and a server URL of "". Today the entry point computes base from "" and probably advertises "/.well-known/oauth-protected-resource/mcp", or throws whatever `baseUrl` throws on empty input. With the helper, the supplier throws an IllegalStateException whose message names "/mcp" and says the server URL is blank. With a server URL of "https://xlr.example/", behaviour is unchanged, because the helper returns the value untouched.

A test should pin three cases. With a blank server URL and a set issuer, the entry point's supplier throws with a message containing the resource path. With a blank issuer, it still returns empty even when the server URL is blank. With a populated server URL, the advertised link is the same string as before.

@@ -40,7 +40,7 @@
 		// "/mcp".
 		String mcpResourcePath = McpServerConfiguration.servletBasePath(webMvcProperties) + McpServerConfiguration.MCP_ENDPOINT;
 		McpProtectedResourceMetadataServlet servlet = new McpProtectedResourceMetadataServlet(
-			serverConfiguration::getServerUrl,
+			() -> requireServerUrl(serverConfiguration, mcpResourcePath),
 			mcpResourcePath,
 			() -> environment.getProperty(OIDC_ISSUER_PROPERTY),
 			McpServerFeature$.MODULE$::isMcpServerEnabled,
@@ -67,7 +67,9 @@
 				return Optional.empty();
 			}
 
-			String base = McpProtectedResourceMetadataServlet.baseUrl(serverConfiguration.getServerUrl());
+			// With an issuer set and MCP enabled, a blank server URL is a misconfiguration and
+			// fails with a descriptive message instead of advertising a relative metadata URL.
+			String base = McpProtectedResourceMetadataServlet.baseUrl(requireServerUrl(serverConfiguration, mcpResourcePath));
 			// With an empty prefix this is the base followed by
 			// "/.well-known/oauth-protected-resource/mcp".
 			return Optional.of(base + WELL_KNOWN_PATH + mcpResourcePath);
@@ -76,4 +78,16 @@
 		entryPoint.setRealmName("XLRelease");
 		return entryPoint;
 	}
+
+	private static String requireServerUrl(ServerConfiguration serverConfiguration, String mcpResourcePath) {
+		String serverUrl = serverConfiguration.getServerUrl();
+		if (!StringUtils.hasText(serverUrl)) {
+			throw new IllegalStateException(
+				"Cannot publish OAuth protected-resource metadata for MCP resource '" + mcpResourcePath
+					+ "': the server URL is blank. Configure the server URL so that "
+					+ WELL_KNOWN_PATH + " can be advertised as an absolute URL."
+			);
+		}
+		return serverUrl;
+	}
 }
